The cost-benefit tests almost always check a comparison in one direction only. Invalid input is tried only on the second offer. Most cheaper and equal results are checked with the offers in one order. Nothing checks that an invalid comparison made right after a valid one hides the results again. A fault that favours one side, or leaves stale figures on screen, would pass unnoticed. Each comparison should also be checked with the two offers exchanged, expecting mirrored results. Invalid input should be shown to be refused on either side, even after a valid comparison.

The tests drive the cost-benefit screen through three helpers. `offer` fills one side's cost, weight, unit spinner and quantity. `compare` clicks `compareBtn` and settles. The assert helpers check either the message panel (`assertMessage`) or the two results with their colours (`assertCheaper`). Every comparison in `comparesTwoOffers` is made with the odd inputs on the second side. The empty quantity, the lone "." as cost and the "0" weight are all entered through `offer(SECOND, ...)`, while the first side stays at 10/1/GRAMS/1.

The second test swaps the sides exactly once, in the 9-for-500-grams against 10-for-a-kilo case. The half-cent cases, the one-cent case and the kilo-equals-thousand-grams case are checked in one order only. If the screen validated only the second side's quantity, or rounded the first side's gap differently, these tests would not notice.

The gap is symmetry. The screen treats its two offers as peers, so swapping every field between them should swap the two results and the cheaper colour, and should leave any message as it is. I can check that once, in the helpers, instead of writing each mirrored case by hand. I add a `swapSides` helper. It reads the three text fields of each side as strings and the spinner's `getSelectedItemPosition`, then writes them back crossed over through `offer`. On top of it go `assertMessageBothWays` and `assertCheaperBothWays`. Each compares and asserts as before, swaps, compares and asserts the mirrored expectation, then swaps back.

Swapping back matters. The tests often change one side and keep the other from the previous step. For example, `offer(SECOND, "1.01", ...)` relies on the first side still being 1/1/GRAMS/1. Restoring the order keeps every existing step's meaning intact.

I chose swapping over duplicating every mirrored `offer` call by hand, as the existing swapped case does. The hand-written approach would double the test bodies and invite copy mistakes in the expected strings. With the helper, the mirrored expectation follows from the original one. The cheaper side becomes `SECOND - cheaper`, and the two result strings change places. The explicit swapped case in the second test stays and now gets checked both ways too. No existing check is dropped. Each `compare(); assertX(...)` pair becomes one BothWays call that performs the same assertion first and then one more.

The mirrored figures are exact, not approximate. Take the case in `comparesTwoOffers` with the first offer at 10 for one gram, quantity 1, and the second at 18 for one gram, quantity 2. Today the assertion is that the second is cheaper, with "$ 1.00" and "$ -2.00". After the swap the first side holds 18/1/2 and the second 10/1/1. The comments give the formula as the gap per gram times the side's own grams and quantity. That yields (9−10)×2 = −2.00 for the first side and (10−9)×1 = 1.00 for the second, with the first side now cheaper.

The half-cent case is the delicate one, because "$ -0.00" comes from a rounding. In the first order, the first side is 1 for one gram and the second is 100.5 for a hundred grams. The first side's gap is 1 − 1.005, printed as −0.00, and the second's 0.005×100 prints as 0.50. After the swap, the second side computes 1 − 1.005 times one gram. That is the same double from the same operands, so it still prints "$ -0.00", and the first side still prints "$ 0.50". Floating-point subtraction negates exactly when the operands change places, and each side multiplies by its own grams and quantity. So the mirrored strings are exactly the originals exchanged. This holds provided the screen computes as the comments describe, which I take to be probably so, since the existing expectations were worked from that formula.

For invalid input, converting the three invalid steps of `comparesTwoOffers` to `assertMessageBothWays` already places the empty quantity, the "." cost and the zero weight on the first side as well. The comment that an empty quantity on one side invalidates the whole comparison then holds for either side, so I reword it to say so.

One transition is still untested: a valid comparison followed by an invalid one. `assertMessage` checks that `prices` is GONE. But in `comparesTwoOffers` every invalid step comes before the first valid result, so it never shows that stale figures get hidden. I add a test, `rejectsInvalidInputOnEitherSide`. For each side and each of the three known invalid offers, it first sets a valid pair and asserts the cheaper result. Then it spoils that side and asserts the invalid message. The invalid offers live in a small table of cost, weight and quantity strings. Only the three inputs the current test already proves invalid go in it. Whether an empty cost or a zero cost is refused is not something these lines establish, and I do not want a test that guesses.

The valid pair in that loop is 10/1/1 on the other side against 18/1/2 on the side under test. When the side under test is SECOND, this is the first case above: the second is cheaper with "$ 1.00" and "$ -2.00". When it is FIRST, the mirror applies: the first is cheaper with "$ -2.00" and "$ 1.00". I pick the strings per side with two named constants for the cheap and dear gaps, so the expectation is visible rather than hidden behind another swap.

Two comments need mending. The `FIELDS` javadoc says offer uses columns 0 to 3 and `assertCheaper` uses 4. `swapSides` and its `field` reader also use 0 to 3, so the comment should say that. The class header should mention that the BothWays helpers swap, compare again and swap back. No new imports are needed. `EditText`, `Spinner`, `View` and `assertEquals` are already imported, and `getText().toString()` and `getSelectedItemPosition()` are standard widget calls.

The edge cases are the spinner and the empty strings. `setSelection` with the read-back position restores the unit exactly. An empty quantity string survives the round trip as "", which is what `offer` received originally. The units swap along with the numbers, so the kilo case, with 10 for one KILOS on one side and 10 for 1000 GRAMS on the other, mirrors into the same pairing reversed. It still compares as equal.

@@ -1,8 +1,9 @@
 /*
  * Drives the cost-benefit screen opened in MainActivity: offer fills one side's cost, weight, unit
  * and quantity, compare taps the button and settles, and the assert helpers check either the
- * message panel or the two results with their colours. All helpers read views of the activity held
- * in main, so each test launches it first.
+ * message panel or the two results with their colours. The BothWays helpers also swap the sides,
+ * compare again expecting the mirrored outcome, and swap back, so each case is checked from either
+ * side. All helpers read views of the activity held in main, so each test launches it first.
  */
 package com.prilevio.compracomigo;
 
@@ -22,12 +23,14 @@
     private static final int KILOS = 0, GRAMS = 1;
     /**
      * One row per side, indexed by FIRST or SECOND; the columns are cost, weight, unit spinner,
-     * quantity and result, so offer uses 0 to 3 and assertCheaper uses 4.
+     * quantity and result, so offer and swapSides use 0 to 3 and assertCheaper uses 4.
      */
     private static final int[][] FIELDS = {
             {R.id.firstCost, R.id.firstWeight, R.id.firstSpinner, R.id.firstQt, R.id.firstResult},
             {R.id.secondCost, R.id.secondWeight, R.id.secondSpinner, R.id.secondQt,
                     R.id.secondResult}};
+    /** Offers the screen must refuse, as cost, weight and quantity, tried on either side. */
+    private static final String[][] INVALID = {{"18", "1", ""}, {".", "1", "2"}, {"18", "0", "2"}};
 
     private MainActivity main;
 
@@ -35,29 +38,24 @@
     public void comparesTwoOffers() {
         main = launchAtNavigationItem(R.id.costBenefit);
         offer(FIRST, "10", "1", GRAMS, "1");
-        // An empty quantity on one side makes the whole comparison invalid.
+        // An empty quantity on either side makes the whole comparison invalid.
         offer(SECOND, "18", "1", GRAMS, "");
-        compare();
-        assertMessage(R.string.resultInvalid);
+        assertMessageBothWays(R.string.resultInvalid);
 
         offer(SECOND, ".", "1", GRAMS, "2");
-        compare();
-        assertMessage(R.string.resultInvalid);
+        assertMessageBothWays(R.string.resultInvalid);
         offer(SECOND, "18", "0", GRAMS, "2");
-        compare();
-        assertMessage(R.string.resultInvalid);
+        assertMessageBothWays(R.string.resultInvalid);
 
         offer(SECOND, "18", "1", GRAMS, "2");
-        compare();
         // Worked: per gram, the first costs 10/(1×1) = 10 and the second 18/(1×2) = 9; the
         // expected figures are each side's gap to the other times its own grams and quantity,
         // (10−9)×1 = 1.00 and (9−10)×2 = −2.00, negative on the cheaper side.
-        assertCheaper(SECOND, "$ 1.00", "$ -2.00");
+        assertCheaperBothWays(SECOND, "$ 1.00", "$ -2.00");
 
         offer(SECOND, "20", "1", GRAMS, "2");
-        compare();
         // 20 over 2 units of 1 g is 10 per gram, the same as the first side.
-        assertMessage(R.string.resultEqual);
+        assertMessageBothWays(R.string.resultEqual);
     }
 
     @Test
@@ -65,37 +63,51 @@
         main = launchAtNavigationItem(R.id.costBenefit);
         offer(FIRST, "10", "1", KILOS, "1");
         offer(SECOND, "10", "1000", GRAMS, "1");
-        compare();
         // 1 kilo against 1000 grams at equal cost compares as equal.
-        assertMessage(R.string.resultEqual);
+        assertMessageBothWays(R.string.resultEqual);
 
         offer(SECOND, "9", "500", GRAMS, "1");
-        compare();
         // Per gram 10/1000 = 0.01 against 9/500 = 0.018, so (0.01−0.018)×1000 = −8.00 and
         // (0.018−0.01)×500 = 4.00.
-        assertCheaper(FIRST, "$ -8.00", "$ 4.00");
+        assertCheaperBothWays(FIRST, "$ -8.00", "$ 4.00");
 
         offer(FIRST, "9", "500", GRAMS, "1");
         offer(SECOND, "10", "1", KILOS, "1");
-        compare();
-        assertCheaper(SECOND, "$ 4.00", "$ -8.00");
+        assertCheaperBothWays(SECOND, "$ 4.00", "$ -8.00");
 
         offer(FIRST, "1", "1", GRAMS, "1");
         offer(SECOND, "1.005", "1", GRAMS, "1");
-        compare();
         // The sides differ by 0.005 on one gram, under a cent, so they compare as equal.
-        assertMessage(R.string.resultEqual);
+        assertMessageBothWays(R.string.resultEqual);
 
         offer(SECOND, "1.01", "1", GRAMS, "1");
-        compare();
-        assertCheaper(FIRST, "$ -0.01", "$ 0.01");
+        assertCheaperBothWays(FIRST, "$ -0.01", "$ 0.01");
 
         // Half a cent apart per gram: under a cent on one gram, but not on a hundred.
         offer(SECOND, "100.5", "100", GRAMS, "1");
-        compare();
         // The first side's gap, −0.005, prints as −0.00, yet the second's 0.005×100 = 0.50 keeps
-        // the result from counting as equal.
-        assertCheaper(FIRST, "$ -0.00", "$ 0.50");
+        // the result from counting as equal; swapped, the same figures change places.
+        assertCheaperBothWays(FIRST, "$ -0.00", "$ 0.50");
+    }
+
+    @Test
+    public void rejectsInvalidInputOnEitherSide() {
+        main = launchAtNavigationItem(R.id.costBenefit);
+        // 18 for 2 units of 1 g against 10 for 1 unit: the gaps are (9−10)×2 and (10−9)×1.
+        String cheap = "$ -2.00", dear = "$ 1.00";
+        for (int side = FIRST; side <= SECOND; side++) {
+            for (String[] invalid : INVALID) {
+                // Start from a valid comparison, so the invalid one must hide its results.
+                offer(SECOND - side, "10", "1", GRAMS, "1");
+                offer(side, "18", "1", GRAMS, "2");
+                compare();
+                assertCheaper(side, side == FIRST ? cheap : dear, side == FIRST ? dear : cheap);
+
+                offer(side, invalid[0], invalid[1], GRAMS, invalid[2]);
+                compare();
+                assertMessage(R.string.resultInvalid);
+            }
+        }
     }
 
     private void offer(int side, String cost, String weight, int unit, String quantity) {
@@ -108,6 +120,29 @@
     private void compare() {
         main.findViewById(R.id.compareBtn).performClick();
         settle();
+    }
+
+    /** Compares, then again with the sides swapped, expecting the same message both times. */
+    private void assertMessageBothWays(int message) {
+        compare();
+        assertMessage(message);
+        swapSides();
+        compare();
+        assertMessage(message);
+        swapSides();
+    }
+
+    /**
+     * Compares and checks as assertCheaper does, then swaps the sides, expecting the other side to
+     * be cheaper with the two results exchanged, and finally swaps the sides back.
+     */
+    private void assertCheaperBothWays(int cheaper, String firstResult, String secondResult) {
+        compare();
+        assertCheaper(cheaper, firstResult, secondResult);
+        swapSides();
+        compare();
+        assertCheaper(SECOND - cheaper, secondResult, firstResult);
+        swapSides();
     }
 
     private void assertMessage(int message) {
@@ -131,4 +166,22 @@
                     ((TextView) main.findViewById(FIELDS[side][4])).getCurrentTextColor());
         }
     }
+
+    /** Exchanges everything offer fills between the two sides. */
+    private void swapSides() {
+        String[][] texts = new String[2][];
+        int[] units = new int[2];
+        for (int side = FIRST; side <= SECOND; side++) {
+            texts[side] = new String[] {field(side, 0), field(side, 1), field(side, 3)};
+            units[side] = ((Spinner) main.findViewById(FIELDS[side][2])).getSelectedItemPosition();
+        }
+        for (int side = FIRST; side <= SECOND; side++) {
+            String[] from = texts[SECOND - side];
+            offer(side, from[0], from[1], units[SECOND - side], from[2]);
+        }
+    }
+
+    private String field(int side, int column) {
+        return ((EditText) main.findViewById(FIELDS[side][column])).getText().toString();
+    }
 }
